The dialog wrapper lets callers react only to the positive button. A click on the negative button can, at most, close the dialog, and only when auto-dismiss is on. Any screen that needs to do something when the user declines, such as cleaning up, logging the choice or reverting a pending action, cannot do it through the builder. Add an optional, separately set reaction to the negative button. Callers should be able to set it before or after building, as they already can for the positive one. Dialogs that do not use it must behave exactly as they do today.

The builder wires both buttons to one shared ClickListener, but only the positive button can reach caller code. In onClick, the listener first dismisses when autoDismiss is set and mDialog is non-null. It then returns early if mCallback is null. After that it calls mCallback.onPositiveButton() only when the clicked view's id is R.id.positive_button. The existing comment says it outright: the callback has no negative method, so a negative click only dismisses, and only when autoDismiss is on. The gap is written into the code. It is not something I am guessing at.

The cause is the shape of Callback. It has exactly one method, onPositiveButton, and there is nowhere to send a negative click. The obvious fix is to add onNegativeButton to Callback, but that breaks a real caller. CourseworkFragment builds its Callback as a lambda, and a lambda only works against an interface with a single abstract method. Adding a second abstract method turns that lambda into a compile error.

Making the new method a default method on Callback would keep the lambda compiling. It relies on interface default methods, though, which on older Android toolchains probably need extra desugaring support. It would also mean that anyone who wants only the negative reaction has to write an anonymous class that overrides two methods just to reach one. A separate single-method interface, NegativeCallback with onNegativeButton(), avoids both problems. Callback keeps its shape, and each reaction can be a lambda of its own.

I also considered passing the clicked view id into a single callback. That changes the signature every existing caller implements, so I rule it out. Giving each button its own OnClickListener would go against the file's stated design. The header comment explains that one shared listener reads autoDismiss, the callback and the built dialog only at click time, and that this is why withAutoDismiss and withCallback still work after build. I want the negative reaction to follow that same rule. It lives in a new field, mNegativeCallback, set by withNegativeCallback, and the shared listener reads it when the click happens. That way it can be set before or after build, like the positive one.

The click handler needs real restructuring, not just an extra branch. The early return on mCallback == null is what blocks any negative handling today. With it in place, a dialog that sets only a negative callback would never reach it. So I drop the early return. I read the view id once and branch on positive versus negative. Inside each branch I check that the matching callback is non-null before calling it. Dismissal stays first and unchanged, so the order a caller observes does not change: the dialog closes, then the callback runs.

Here is the most common case for existing callers: a negative click with autoDismiss true and only mCallback set. Today the listener dismisses, passes the null check because mCallback is set, sees an id other than R.id.positive_button, and does nothing more. After the change it dismisses, takes the negative branch, finds mNegativeCallback null, and does nothing more. The result is the same.

Now a dialog that sets only a negative callback, with autoDismiss true, and the user presses negative. Today the dialog is dismissed and then the listener returns at the mCallback null check, so the caller's code never runs. After the change the dialog is dismissed and onNegativeButton runs once. A positive click on that same dialog dismisses it. The negative callback is not called, and because mCallback is null nothing else runs either. That matches today's result for a dialog with no callback at all.

The remaining combinations follow from the branches. A positive click with mCallback set calls onPositiveButton exactly as before, whether or not a negative callback exists. A negative click with autoDismiss false and no negative callback still does nothing visible, as today.

One interaction is worth writing down. The listener is attached only inside withPositiveButton and withNegativeButton. If a caller sets a negative callback but never calls withNegativeButton, the negative button has no listener from this builder, and the callback can never fire. I won't attach the listener from withNegativeCallback. That would change click handling for a button the caller never configured, and the existing comment on withPositiveButton says unconfigured buttons get no click handling from the builder. Instead I state the requirement in the javadoc of the new setter and add a comment in withNegativeButton saying that its clicks reach the negative callback when one is set.

I also reword a few comments that would otherwise become false. The header currently says the listener reads "the callback". It should say both callbacks, and name the new setter among those that still take effect after build. The comment in onClick about the callback having no negative method is no longer true. It becomes a narrower comment inside the negative branch: without a negative callback, a negative click only dismisses, and only when autoDismiss is on. The javadoc on autoDismiss also needs one clarification. Callbacks do not close the dialog by themselves, so the default of false still leaves the dialog open even when a callback runs. Callers that want it closed either turn on auto-dismiss or dismiss the Dialog that build returned.

I will put a short javadoc on the new interface explaining why it is separate from Callback. Otherwise the next person may be tempted to fold it in and break the lambda-based callers. The field gets its own javadoc, in the same style as mDialog and autoDismiss, saying that null leaves the negative button to autoDismiss alone.

Nothing else in the builder changes. The title, text and button text methods still format their resource strings as before. build still passes the custom view with the no-scroll flag and keeps only the latest dialog in mDialog. Dismissal still checks mDialog for null, so a click that somehow arrives before build does nothing harmful. The positive path still calls onPositiveButton with no arguments. Every existing caller keeps compiling and gets the same behaviour, because none of them sets the new field.

A test should pin down the following:
- A negative click with a negative callback and autoDismiss true dismisses the dialog and then calls onNegativeButton exactly once, without calling onPositiveButton.
- A negative callback set after build still fires.
- A positive click never calls the negative callback.
- A dialog with only a negative callback still ignores positive clicks beyond dismissal.
- A negative click with neither callback set and autoDismiss false leaves the dialog showing.
- If withNegativeButton is never called, the negative callback is never invoked even though it is set, since the button has no listener.

With these in place, the only difference a caller can notice is the new optional setter and the interface it takes. A screen that needs to react to the user declining can now do it from the same builder chain it already uses for the positive case. The rule of reading everything at click time, which the file's header documents, holds for both buttons.

@@ -2,8 +2,9 @@
  * Builds a MaterialDialog around a custom layout whose title, text and two buttons are filled
  * through chained Builder calls. The constructor inflates the layout at once, each with-method
  * writes into it, and build hands it to the library and keeps the resulting dialog. One shared
- * listener handles both buttons and reads autoDismiss, the callback and the built dialog only at
- * click time. So withAutoDismiss and withCallback still take effect when called after build.
+ * listener handles both buttons and reads autoDismiss, the two callbacks and the built dialog only
+ * at click time. So withAutoDismiss, withCallback and withNegativeCallback still take effect when
+ * called after build. Each button has its own callback, and either may be left unset.
  */
 package com.ixletix.android.campus.view.dialog;
 
@@ -32,11 +33,15 @@
         private Dialog mDialog;
         private ClickListener mClickListener;
         private Callback mCallback;
+        /**
+         * Called on a negative click; null leaves that button to autoDismiss alone.
+         */
+        private NegativeCallback mNegativeCallback;
         private View mCustomView;
         private MaterialDialog.Builder mBuilder;
         /**
          * Defaults to false, so the buttons leave the dialog open unless withAutoDismiss(true) is
-         * called.
+         * called. This holds even when a callback runs; the callbacks do not close the dialog.
          */
         private boolean autoDismiss;
 
@@ -89,6 +94,8 @@
         }
 
         public Builder withNegativeButton(@StringRes int resId, @Nullable String... param) {
+            // Clicks on this button reach the negative callback when one is set; otherwise they
+            // can only dismiss.
             TextView button = (TextView) mCustomView.findViewById(R.id.negative_button);
             button.setText(String.format(mContext.getString(resId), (Object[]) param));
             button.setOnClickListener(mClickListener);
@@ -105,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the negative button is clicked. Like withCallback, it is read at
+         * click time, so it may be set before or after build. The button itself still needs
+         * withNegativeButton to receive clicks at all.
+         */
+        public Builder withNegativeCallback(NegativeCallback negativeCallback) {
+            this.mNegativeCallback = negativeCallback;
+            return this;
+        }
+
         public Dialog build() {
             // The false flag asks the library not to wrap the layout in a scroll view. Each call
             // to build makes a new dialog, and mDialog keeps only the latest one.
@@ -117,18 +134,21 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissal runs before the callback check, so it happens even when no callback is
-                // set.
+                // Dismissal runs before the callbacks, so it happens even when no callback is set.
                 if (autoDismiss && mDialog != null) {
                     mDialog.dismiss();
                 }
-                if (mCallback == null) {
-                    return;
-                }
-                // The callback has no negative method, so a negative click only dismisses, and
-                // only when autoDismiss is on.
-                if (v.getId() == R.id.positive_button) {
-                    mCallback.onPositiveButton();
+                int id = v.getId();
+                if (id == R.id.positive_button) {
+                    if (mCallback != null) {
+                        mCallback.onPositiveButton();
+                    }
+                } else if (id == R.id.negative_button) {
+                    // Without a negative callback a negative click only dismisses, and only when
+                    // autoDismiss is on.
+                    if (mNegativeCallback != null) {
+                        mNegativeCallback.onNegativeButton();
+                    }
                 }
             }
         }
@@ -136,6 +156,14 @@
         public interface Callback {
             void onPositiveButton();
         }
+
+        /**
+         * Kept apart from Callback so that Callback stays a single-method interface that callers
+         * can still supply as a lambda.
+         */
+        public interface NegativeCallback {
+            void onNegativeButton();
+        }
     }
 
 }
